The loading row's spinner only reacts to visibility being set on the row itself. A row that is already visible when it goes on screen stands still, one taken out of its window and put back stops turning, and one inside a hidden parent or window keeps its rotation. Setting an already visible row visible again makes the image jump to its start.

The image should turn exactly while the row can really be seen, resume by itself when it comes back, and carry on undisturbed when shown twice. Changing visibility before the children are bound should be harmless.

Today the rotation hangs entirely on the argument of `setVisibility`. When `i` is 0 the method calls `startAnimation` on `loadingProgress`, and for any other value it calls `clearAnimation`. That treats the call as if it were the state. What matters to a user is whether the row is on screen, and that depends on three things: the row's own visibility, the visibility of every ancestor, and whether the window it sits in is showing. The current condition looks at the first of these, and only at the moment somebody happens to set it.

The clearest gap is a row that is visible from the start. A view is VISIBLE by default, and inflation does not go through `setVisibility`, so a row that is inflated and simply added never reaches the branch that starts the rotation. I know that `LoadingStatusView` inflates `R.layout.loading_layout` with a null root and then sets the image size; whether it always sets the visibility afterwards still has to be checked, but the row should not depend on its host remembering to do so. Detaching is a second gap: the platform drops a view's current animation when the view leaves its window, and nothing in `setVisibility` runs when it returns.

The opposite error is there too. If a parent goes to GONE while the row stays VISIBLE, `setVisibility` on the row is not called and the animation stays set on the image. The comment on the method says a hidden spinner should not keep animating, so the intent is already stated and merely not met for this case. Calling `setVisibility(0)` on a row that is already turning also runs `startAnimation` again, which rewinds the rotation and shows as a small jump.

I want one private method, `updateSpin`, that works out the wanted state from what is true now and is called from every point where that can change. The platform offers two callbacks that cover this. `onVisibilityChanged` reaches a view when it or an ancestor changes, and `onWindowVisibilityChanged` reaches it when the window shows or hides, when the view is attached to a visible window, and with GONE when it is detached from one. I considered starting in `onAttachedToWindow` and clearing in `onDetachedFromWindow`, but that leaves out hidden parents and a window that goes to the background, and the window callback already covers attaching and detaching.

The window state goes into a `windowVisible` field, taken from the callback's argument. Reading `getWindowVisibility()` inside `updateSpin` looks simpler, but during detaching the view still holds its window information when the GONE callback arrives, so the getter can still answer VISIBLE at exactly the wrong moment. For the rest, `isShown()` walks the row and its ancestors. For "already turning" I compare `loadingProgress.getAnimation()` with `rotateAnimation` rather than keep a second flag. A flag could drift, because the platform clears the image's animation on detach and `loadingProgress` is a public field that other code may touch.

Take a row that is inflated, left at its default visibility and added to a visible window. Under the present code no `setVisibility` call happens and the image stands still. Under the new code `onWindowVisibilityChanged(0)` sets `windowVisible` to true, `isShown()` is true, `getAnimation()` is null and so differs from `rotateAnimation`, and the rotation starts. Now hide its parent with GONE, which is 8: today the image keeps its animation, whereas afterwards `onVisibilityChanged` leads to `isShown()` being false and the animation is cleared. Showing the parent again starts it once more.

One edge needs care. Some platform versions report a visibility given in XML from inside the `View` constructor, before `onFinishInflate` has bound the children. The new override of `onVisibilityChanged` would then meet a null `loadingProgress`, so `updateSpin` returns early in that case. As a consequence, `setVisibility` on a row whose image is not bound no longer throws a `NullPointerException`. The comment in `onFinishInflate` says every other method relies on inflation, which stops being true, so it has to be reworded, along with the header's phrase about when the spin runs.

I keep the `setVisibility` override with its `PatchProxy` check and the same number, 14622. It also still has a use: setting VISIBLE on a row that is already VISIBLE raises no change callback, and the direct `updateSpin` call restores a rotation that something else has cleared, as happens today. The new methods carry no `PatchProxy` check, since the numbers are probably handed out by a tool and inventing one risks a clash.

Tests should pin down that a default-visible row holds `rotateAnimation` on its image once attached, that hiding and showing a parent clears and restores it, and that detaching and attaching again does the same. One more should call `setVisibility(0)` twice on a shown row and check that the animation is not started a second time. A caller that sets VISIBLE before the row is attached will notice that the rotation now begins on attachment instead of immediately, which looks the same on screen.

@@ -1,11 +1,12 @@
 /*
  * Row of a spinning image and a text label, bound from its inflated children; the spin runs only
- * while the layout is visible.
+ * while the layout is really shown: it and every ancestor VISIBLE, inside a visible window.
  */
 package com.ss.android.ugc.aweme.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,12 +22,14 @@
     public ImageView loadingProgress;
     public TextView loadingText;
     public Animation rotateAnimation;
+    // Last state reported by onWindowVisibilityChanged; false while not attached to a window.
+    private boolean windowVisible;
 
     @Override
     public void onFinishInflate() {
-        // The two children and the rotation are looked up only here. Every other method therefore
-        // relies on the layout having been inflated from XML with loading_progress and
-        // loading_text ids, and until then these fields are null.
+        // The two children and the rotation are looked up only here, and until then these fields
+        // are null. The text and size setters therefore rely on the layout having been inflated
+        // from XML with loading_progress and loading_text ids; updateSpin() waits for the image.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14619).isSupported) {
             super.onFinishInflate();
             this.loadingProgress = (ImageView) findViewById(R.id.loading_progress);
@@ -63,18 +66,47 @@
     }
 
     /**
-     * Visibility 0 (VISIBLE) starts the rotation, while INVISIBLE or GONE clears it so a hidden
-     * spinner does not keep animating.
+     * Visibility 0 (VISIBLE) lets the rotation run once the layout is really shown, while
+     * INVISIBLE or GONE clears it. Setting VISIBLE again does not restart a running rotation.
      */
     @Override
     public void setVisibility(int i) {
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 14622).isSupported) {
             super.setVisibility(i);
-            if (i == 0) {
-                this.loadingProgress.startAnimation(this.rotateAnimation);
-            } else {
-                this.loadingProgress.clearAnimation();
-            }
+            updateSpin();
+        }
+    }
+
+    /**
+     * Called when this layout or one of its ancestors changes visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View view, int i) {
+        super.onVisibilityChanged(view, i);
+        updateSpin();
+    }
+
+    /**
+     * Called when the window shows or hides, and also on attaching to a visible window and, with
+     * GONE, on detaching from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        this.windowVisible = i == 0;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        // Some platform versions report the XML visibility from inside the View constructor,
+        // before the children are bound.
+        if (this.loadingProgress == null) {
+            return;
+        }
+        if (!this.windowVisible || !isShown()) {
+            this.loadingProgress.clearAnimation();
+        } else if (this.loadingProgress.getAnimation() != this.rotateAnimation) {
+            this.loadingProgress.startAnimation(this.rotateAnimation);
         }
     }
 
